The personal element lists hide some failures from the view. When the server marks a secrets or home list reply as unsuccessful, the view is still told that loading succeeded. A secrets request or a deletion that fails outright never reaches the view's failure methods, and deleting an item whose type cannot be deleted does nothing at all.

Unsuccessful replies for any list should be reported as load failures with a short fixed Chinese message. Failed secrets requests should reach the view with their own message. Every deletion should end in success or failure. Failed home list requests stay as they are.

The view has a pair of methods for each job: getUserElementsSuc and getUserElementsFail for lists, deleteSuc and deleteFail for deletions. What matters is whether each path through the presenter reaches one of the two. Today only the posts list does so both for a reply marked unsuccessful and for a request that fails. The other paths each miss at least one case.

The secrets callback calls getUserElementsSuc without looking at isSuc, and its own comment says so. The home list callback does the same. Both receive a PageResult, the type on which the posts callback already calls isSuc, so the information is there and simply goes unused. If the server refuses the request, the view is told that a page has arrived and gets whatever list and end flag the refusal happens to carry.

Take a refresh of the secrets list where isSuc is false. With the present lines, the view receives getUserElementsSuc(true, list, end), exactly as for a good page. It probably shows an empty screen, or stumbles if the list is null. With the new lines it receives getUserElementsFail(true, "秘密加载失败") and no list at all. When isSuc is true, the view gets the same three arguments as before.

Deletion has two silent ends. The first is the type code. The switch covers 2 through 10, and for any other code url stays null, the if block is skipped and the method returns. For an element of type 11, the user asks for a deletion and nothing follows. The adapter passes an element to deleteElements and takes nothing back, so a call on the view is the only way this outcome can become known.

The second silent end is a request that fails before a usable reply arrives. The delete callback handles only onGetDataSuccess, so a dropped connection leaves the failure to whatever the base callback does by default. That default may well show something, but it cannot know the element, and deleteFail exists precisely to tie a failure to its item. Overriding onFailure(int code, String msg) and calling deleteFail with the element and that message closes the gap.

I follow the posts callback in not calling super from these overrides. It already treats the view as the sole owner of the failure, and calling super as well could give the user two messages for one event. The consequence is that the base callback's default handling no longer runs for failed secrets requests and failed deletions. That is intended, because the view now receives the message in its place.

The home list is a partial exception. Its callback is an ElementCallBack rather than a JsonCallback, and nothing in the code around it establishes that it offers the same onFailure hook. It probably does, but I prefer not to rest the change on a guess about another class. So the home list gains the isSuc check, which is certain to work on its PageResult, while a request that fails outright keeps its present handling. A comment there records this.

For the success check I want one place rather than three copies of the same if. A small private method, showElements, takes the refresh flag, the page and the failure text, and makes the one decision. Its page parameter is PageResult<?>, so secrets, posts and home items can all pass through it. The raw List cast, which the secrets and posts callbacks each carry today, then lives in a single spot with its explanation beside it.

A shared callback class would be the more ambitious form, and I decide against it. The anonymous callbacks are written with a concrete result type, such as JsonCallback<PageResult<SecretElement>>, and JsonCallback probably reads that type argument to know what to parse. A generic subclass with an open type parameter could lose it and produce wrongly typed items. Sharing a method called from inside each callback avoids that risk and still removes the repetition.

The failure text for lists is fixed per list. The posts list already works this way, and its text "帖子沉入海底找不到" must stay exactly as it is, so it becomes a constant with the same value. The secrets and home lists get "秘密加载失败" and "内容加载失败". Using the server's message would be an option for them, but I only see getMsg called on Result, not on PageResult, and a fixed text matches the neighbouring behaviour anyway.

For deletion I separate the question of which path belongs to a type from the question of what to tell the view. The lookup moves to getDeletePath, which returns the path for codes 2 to 10 and null by default. An element of type 5 still yields "/aos2/name/deleteinfo", as now. deleteElements then has two visible branches: a path leads to the request, and no path leads to deleteFail with "该内容不支持删除". The request itself, with its parameters and its handling of successful and refused replies, is left alone.

One timing detail deserves attention. For an unsupported type, deleteFail is now called synchronously, inside the call to deleteElements, whereas the other outcomes arrive through a callback. A view that starts a progress indicator only after calling the presenter could therefore hide it too early. That ordering still has to be checked on the view side. I keep the call direct, since posting it to a later moment would add machinery for a case that needs no waiting.

Another edge is a user who has no items. The wording of the posts message suggests that the server may answer an empty posts list as unsuccessful. If the secrets or home endpoints do likewise, a user with nothing published will now see a failure text where an empty page appeared before. This follows from honouring isSuc and agrees with the posts list, but it is worth trying against the real endpoints. A successful reply with an empty list still goes to getUserElementsSuc.

Tests should use a recording view and feed the callbacks directly. For each of the three lists, a successful page must give exactly one getUserElementsSuc with the same list and end flag, and an unsuccessful one exactly one getUserElementsFail with that list's text and the original refresh flag. A secrets onFailure must hand its message on unchanged. For deletions, type 11 must give one deleteFail and no request, types 2 to 10 must each keep their path, and a failed request must return the very element that was passed in.

@@ -3,8 +3,9 @@
  * from an integer element type code. Types 9 and 10 each have their own list endpoint and result
  * type. Every other type goes to the shared home list, with a nav_type derived by CommUtils. The
  * overridden post() adds the logged-in user's id as session_uid to builders made through it, and
- * deleteElements uses that builder. Lists go to getUserElementsSuc or getUserElementsFail, and
- * deletions go to deleteSuc or deleteFail with the element itself.
+ * deleteElements uses that builder. Lists go to getUserElementsSuc, or to getUserElementsFail when
+ * the server marks the reply as unsuccessful. Every deletion, including one of a type that cannot
+ * be deleted and one whose request fails, goes to deleteSuc or deleteFail with the element itself.
  */
 package cc.qzone.presenter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class PersonalElementPresenter extends BasePresenter<PersonalElementContact.View> implements PersonalElementContact.Presenter {
+
+    // Fixed texts for the view, used where a list reply is unsuccessful or a type has no delete
+    // path.
+    private static final String MSG_SECRET_LOAD_FAIL = "秘密加载失败";
+    private static final String MSG_POST_LOAD_FAIL = "帖子沉入海底找不到";
+    private static final String MSG_ELEMENT_LOAD_FAIL = "内容加载失败";
+    private static final String MSG_DELETE_UNSUPPORTED = "该内容不支持删除";
 
     /**
      * Dispatches on the type code; the isRefresh flag is passed to the request and handed back to
@@ -51,38 +59,9 @@
 
     @Override
     public void deleteElements(final BaseElement element) {
-        // Only codes 2 through 10 have a delete path; any other code leaves url null, so no
-        // request is sent and neither deleteSuc nor deleteFail is called.
-        String url = null;
-        switch (element.getElementType()) {
-            case 2:
-                url = "/aos2/avatar/deleteinfo";
-                break;
-            case 3:
-                url = "/aos2/pic/deleteinfo";
-                break;
-            case 4:
-                url = "/aos2/skins/deleteinfo";
-                break;
-            case 5:
-                url = "/aos2/name/deleteinfo";
-                break;
-            case 6:
-                url = "/aos2/sign/deleteinfo";
-                break;
-            case 7:
-                url = "/aos2/group/deleteinfo";
-                break;
-            case 8:
-                url = "/aos2/show/deleteinfo";
-                break;
-            case 9:
-                url = "/aos2/mimi/deleteinfo";
-                break;
-            case 10:
-                url = "/aos2/forum/deleteinfo";
-                break;
-        }
+        // A type without a delete path is answered at once with deleteFail; no request is sent
+        // for it.
+        String url = getDeletePath(element.getElementType());
         if (url != null) {
             // The path is appended to the fixed API host, and the callback passes the same element
             // back so the view knows which item the reply is for.
@@ -100,7 +79,44 @@
                                 view.deleteFail(element, result.getMsg());
                             }
                         }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            // As in the posts list, only the view handles the failure.
+                            view.deleteFail(element, msg);
+                        }
                     });
+        } else {
+            view.deleteFail(element, MSG_DELETE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * Returns the delete path for a type code, or null when items of that type cannot be deleted.
+     * Only codes 2 through 10 have a path.
+     */
+    private String getDeletePath(int type) {
+        switch (type) {
+            case 2:
+                return "/aos2/avatar/deleteinfo";
+            case 3:
+                return "/aos2/pic/deleteinfo";
+            case 4:
+                return "/aos2/skins/deleteinfo";
+            case 5:
+                return "/aos2/name/deleteinfo";
+            case 6:
+                return "/aos2/sign/deleteinfo";
+            case 7:
+                return "/aos2/group/deleteinfo";
+            case 8:
+                return "/aos2/show/deleteinfo";
+            case 9:
+                return "/aos2/mimi/deleteinfo";
+            case 10:
+                return "/aos2/forum/deleteinfo";
+            default:
+                return null;
         }
     }
 
@@ -116,7 +132,7 @@
 
     private void requestMimiUserElement(final boolean isRefresh, String userId) {
         // For the secrets list, the owner's id is sent as session_uid, while the post and home
-        // lists send it as user_id; the reply is passed to the view without checking isSuc.
+        // lists send it as user_id.
         signRequest(postPage(isRefresh)
                 .url("https://api.service.example/aos2/my/mimilist")
                 .addParams("session_uid", userId))
@@ -124,10 +140,13 @@
                 .execute(new JsonCallback<PageResult<SecretElement>>(provider) {
                     @Override
                     public void onGetDataSuccess(PageResult<SecretElement> result) {
-                        // The raw List cast lets a list of SecretElement reach the view method
-                        // that also receives IElement lists from the home list; the conversion is
-                        // unchecked.
-                        view.getUserElementsSuc(isRefresh, (List) result.getList(), result.isEnd());
+                        showElements(isRefresh, result, MSG_SECRET_LOAD_FAIL);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        // As in the posts list, only the view handles the failure.
+                        view.getUserElementsFail(isRefresh, msg);
                     }
                 });
     }
@@ -140,13 +159,7 @@
                 .execute(new JsonCallback<PageResult<PostElement>>(provider) {
                     @Override
                     public void onGetDataSuccess(PageResult<PostElement> result) {
-                        // A reply that is not successful gets a fixed not-found message instead of
-                        // the server's.
-                        if (result.isSuc()) {
-                            view.getUserElementsSuc(isRefresh, (List) result.getList(), result.isEnd());
-                        } else {
-                            view.getUserElementsFail(isRefresh, "帖子沉入海底找不到");
-                        }
+                        showElements(isRefresh, result, MSG_POST_LOAD_FAIL);
                     }
 
                     @Override
@@ -170,8 +183,24 @@
                 .execute(new ElementCallBack(provider) {
                     @Override
                     public void onGetDataSuccess(PageResult<IElement> result) {
-                        view.getUserElementsSuc(isRefresh, result.getList(), result.isEnd());
+                        // Only unsuccessful replies are reported here; a request that fails
+                        // outright is left to ElementCallBack.
+                        showElements(isRefresh, result, MSG_ELEMENT_LOAD_FAIL);
                     }
                 });
     }
+
+    /**
+     * Hands a list reply to the view. A reply that is not successful gets the given fixed message
+     * instead of the server's, and its list is not passed on.
+     */
+    private void showElements(boolean isRefresh, PageResult<?> result, String failMsg) {
+        if (result.isSuc()) {
+            // The raw List cast lets lists of every item type reach the one view method; the
+            // conversion is unchecked.
+            view.getUserElementsSuc(isRefresh, (List) result.getList(), result.isEnd());
+        } else {
+            view.getUserElementsFail(isRefresh, failMsg);
+        }
+    }
 }
